The brewing coverage for the freeze potion is a single happy path: a plain awkward potion plus wheat gives freeze. Two things a player meets in-game are never checked. One is that splash and lingering awkward potions also take wheat and keep their bottle kind. The other is that wheat does nothing to other bases such as water, mundane or thick potions.

A recipe registered against the wrong base, or one that swaps the bottle item, would pass today unnoticed. The suite should pin both sides of the recipe. The file header should also stop saying there is only one brewing result.

The brewing test builds one input, a regular potion item holding the awkward potion, and feeds it with wheat to `class_1845.method_8078`. It then asserts three things: the result carries `ModPotions.FREEZE_POTION`, the freeze potion's first effect is `class_1294.field_5909` for 1800 ticks, and a non-matching ingredient returns the very same input stack. That proves the recipe exists for one bottle kind and one base. It says nothing about which bases the recipe is keyed on, or about what happens to the item when the input is not a plain potion.

Both gaps matter for a potion recipe. If the recipe were registered with water as its input, or with an `Ingredient` broader than intended, the current test would still pass. It only looks at the awkward base and never tries a base that should be refused. The same holds for item kind. Vanilla potion mixes keep the input's item and only swap the potion, so a splash awkward potion plus wheat should come out as a splash freeze potion. If the mod's registration went through an item recipe instead, the bottle could change and no assertion would notice.

I want to keep this inside the existing style of the file. The tests call the real brewing entry point on stacks built with `class_1844.method_8061`, and compare with `assertSame` wherever identity is what counts. Building a bottle-plus-potion stack now happens in several places, so I factor it into a small static helper, `bottleOf`, next to the static helper `poolsAddedTo`. It takes the bottle item (`class_1792`) and the potion (`class_1842`). The existing test switches to it for its awkward input. Its assertions stay exactly as they are, including the `assertSame(awkward, …)` check, which still receives the same stack object.

Then there are two new tests. The first loops over the splash and lingering potion items, `class_1802.field_8436` and `class_1802.field_8150`. It brews wheat into an awkward bottle of each and asserts two things: `method_7909()` on the result is the same bottle item, and `class_1844.method_8063` reads back the freeze potion. The second loops over water, mundane and thick (`class_1847.field_8991`, `field_8967`, `field_8985`) in a plain potion bottle. It asserts that wheat hands back the input stack itself, which is the same contract the last line of the existing test relies on for a non-matching ingredient.

Take a splash bottle holding awkward, brewed with wheat. Today nothing looks at that input at all. After the change the test expects a new stack whose item is `field_8436` and whose potion is `FREEZE_POTION`. For a plain potion bottle holding water, also brewed with wheat, there is again no check today. After the change the test expects `method_8078` to return that exact water stack, because there is no recipe from water with wheat.

I chose identity checks over comparing stacks with `class_1799` equality helpers. The existing test already treats "same object back" as the sign that no recipe matched, and identity is stricter. A recipe that produced a copy of the water bottle would still fail. For the positive case I compare the item by `assertSame`, since items are registry singletons, just as the boot test does for blocks and items.

There are some edge cases. Wheat is not an item-recipe ingredient in vanilla (those use gunpowder and dragon's breath), so the splash and lingering results should come only from the mod's potion recipe. Thick and mundane are included because they are the other common first-step bases a player could hold when reaching for wheat. The empty potion is left out, since brewing stands do not accept it as input. The loops are written like the block loop in the boot test, over arrays, here of registry constants rather than names, so a further base or bottle is a one-word addition.

The only other thing to touch is the header comment. It currently promises "one brewing result", which stops being true once the new cases exist. I reword it to say the freeze brewing results are checked, across bottle kinds, along with the bases that must not take wheat. The class's line comment about "the freeze potion" stays accurate, and nothing outside the brewing area changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what booting through ModTest leaves in global state: registry entries under the mod's
  * ids, the feature additions the BiomeModifications stub recorded, the pools the loot event adds
- * to an empty table builder, and one brewing result. Nothing is rebuilt per test, so each test
+ * to an empty table builder, and the freeze brewing results: across bottle kinds, and for the
+ * bases that must not take wheat. Nothing is rebuilt per test, so each test
  * reads whatever the entrypoints registered, in the order they registered it.
  */
 package net.dranebex.enchantedoceanid;
@@ -79,6 +80,11 @@
         return builder.field_949;
     }
 
+    /** A stack of the given bottle item holding the given potion, as a brewing stand slot holds it. */
+    static class_1799 bottleOf(class_1792 bottle, class_1842 potion) {
+        return class_1844.method_8061(new class_1799(bottle), potion);
+    }
+
     @Test
     void onlyGrassGetsTheSicklePool() {
         // Other tables must get nothing, so the listener has to check the table id.
@@ -100,7 +106,7 @@
 
     @Test
     void awkwardPotionAndWheatBrewFreezePotion() {
-        class_1799 awkward = class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8999);
+        class_1799 awkward = bottleOf(class_1802.field_8574, class_1847.field_8999);
         class_1799 brewed = class_1845.method_8078(new class_1799(class_1802.field_8861), awkward);
         assertSame(ModPotions.FREEZE_POTION, class_1844.method_8063(brewed));
         class_1293 effect = ModPotions.FREEZE_POTION.method_8049().get(0);
@@ -109,4 +115,25 @@
         // An ingredient with no recipe for this input must give back the input stack itself.
         assertSame(awkward, class_1845.method_8078(new class_1799(class_1802.field_8529), awkward));
     }
+
+    @Test
+    void freezeBrewingKeepsTheBottleKind() {
+        // Splash and lingering awkward potions must come out as the same kind of bottle, now
+        // holding the freeze potion.
+        for (class_1792 bottle : new class_1792[]{class_1802.field_8436, class_1802.field_8150}) {
+            class_1799 brewed = class_1845.method_8078(new class_1799(class_1802.field_8861), bottleOf(bottle, class_1847.field_8999));
+            assertSame(bottle, brewed.method_7909());
+            assertSame(ModPotions.FREEZE_POTION, class_1844.method_8063(brewed));
+        }
+    }
+
+    @Test
+    void wheatBrewsNothingFromOtherBases() {
+        // Only the awkward base takes wheat. Water, mundane and thick bottles must be handed back
+        // as the very stack that went in.
+        for (class_1842 base : new class_1842[]{class_1847.field_8991, class_1847.field_8967, class_1847.field_8985}) {
+            class_1799 input = bottleOf(class_1802.field_8574, base);
+            assertSame(input, class_1845.method_8078(new class_1799(class_1802.field_8861), input));
+        }
+    }
 }
